The one-time format selection depends on the order in which the formats arrive. It takes the first one whose bitrate fits under the maximum initial bitrate, so a stream listed from low to high plays at its poorest quality even when better formats also fit. When nothing fits it takes the last entry, which in such a list is the most demanding one. Please make it pick the best format within the maximum, or the least demanding one if none fits, whatever the order. Lists already in descending bitrate order must give the same selection as today. The log should name the chosen format.

The selection in evaluate runs only while evaluation.format is null. It walks the formats array from index 0, takes the first entry whose bitrate is at most maxInitialBitrate, and breaks out of the loop. If the loop finds nothing, the entry at formats.length - 1 is used. Both halves rely on an assumption that nothing in the method checks: that the array runs from the highest bitrate to the lowest.

When that assumption holds, the result is sensible. The first entry under the cap is also the largest one under the cap, and the last entry is the smallest of all. When it does not hold, both halves go wrong, and they go wrong in opposite directions: the normal path picks something too low, and the fallback can pick something too high.

Take bitrates 500000, 1500000 and 3000000 in that order, with a cap of 2000000. The present loop accepts 500000 at index 0 and stops, although 1500000 also fits. With the new selection, index 0 becomes the candidate, index 1 replaces it because 1500000 is larger and still within the cap, and index 2 is rejected for exceeding the cap. The result is 1500000.

The fallback is worse. With 3000000 followed by 5000000 and the same cap, neither fits, so the present code takes the last entry, 5000000. That is the format furthest above the limit the caller asked for. The new fallback compares the two and settles on 3000000, the closest it can get to the cap. Since the selection is kept for every later call, a poor first choice is never corrected afterwards, which makes it worth getting right here.

The program builds this evaluator with a bitrate limit both for DASH playback and for local recording, so the cap is what those callers care about. Neither passes anything that says how the formats are ordered. The chunk sources probably hand them over in descending order in most cases, but that still has to be checked for each source, and I would rather have the evaluator deliver what its cap promises than depend on it.

I consider sorting the array by bitrate and keeping the first-match loop. Sorting in place would reorder an array that belongs to the caller, which may well use it elsewhere, and sorting a copy adds an allocation and a comparator just to find one element. Two plain scans are simpler: one for the highest bitrate within the cap, and one for the lowest overall, which runs only if the first finds nothing. Both return an index, so the log can say which entry was chosen.

Another tempting direction is to bring the bandwidth estimate into the decision, since the constructor receives a meter. The comment there says plainly that the default durations and fraction are stored but play no part in evaluate, and using an estimate would change the selection even for lists that are ordered well today. That is a different feature with different consequences, so I leave those values alone.

Ties need care, because descending lists have to keep their present result exactly. If two formats share the best bitrate under the cap, the present loop takes the earlier one, so the new scan replaces its candidate only on a strictly greater bitrate. In the fallback the present code takes the last entry, so among equal lowest bitrates the later one must win. I therefore start that scan at the end and walk backwards, moving only on a strictly smaller bitrate. For 3000000, 1500000, 500000 with a cap of 2000000, old and new both give 1500000, and with a cap of 100000 both give 500000.

The boundary stays inclusive: a format whose bitrate equals maxInitialBitrate is still accepted. An empty array throws today because the fallback indexes position -1, and it keeps doing so. The first scan returns INDEX_NONE, the second returns formats.length - 1, which is also -1, and the lookup in evaluate fails before evaluation.format is assigned. I do not want to turn that into a silent null selection as a side effect, so a comment records why the value is left as it is.

The log output changes a little. Today the per-format line stops at the first match and is followed by a bare selected message, or by a message saying the last one was taken. Now every format has to be looked at, so every one is logged, and a bare selected message after the final entry would suggest that the final entry won. One closing line gives the index and bitrate instead, and adds a remark when nothing fits the cap. This happens only while no format is held, so later calls stay quiet.

The documentation has to follow. The class comment describes first-match and last-entry behaviour, which would become false, so it now states the highest-within-cap rule, the lowest-bitrate fallback and the treatment of ties. Both constructor descriptions call the cap the highest bitrate a format may have to be selected, which ignores the fallback even today, so I complete them. The constructor signatures stay as they are, and existing calls compile unchanged.

A test should feed the same three bitrates in ascending, descending and mixed order and expect the same bitrate each time, once with a cap that some of them meet and once with a cap below all of them. It should also pin the inclusive boundary, both tie rules by checking which instance is returned, and the exception for an empty array. A final case should call evaluate with a format already set and confirm that it is left untouched.

@@ -10,9 +10,10 @@
 import timber.log.Timber;
 
 /**
- * A {@link FormatEvaluator} that selects a format only once: the first format whose bitrate does
- * not exceed the maximum initial bitrate, or the last format if none does. The selection is never
- * changed afterwards.
+ * A {@link FormatEvaluator} that selects a format only once: the format with the highest bitrate
+ * that does not exceed the maximum initial bitrate, or the format with the lowest bitrate if none
+ * qualifies. The order of the formats matters only between equal bitrates: the earliest is taken
+ * within the maximum, the latest in the fallback. The selection is never changed afterwards.
  */
 public class NonAdaptiveEvaluator implements FormatEvaluator {
 
@@ -20,6 +21,11 @@
     public static final int DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000;
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
+
+    /**
+     * Returned by the search for a format within the cap when every format exceeds it.
+     */
+    private static final int INDEX_NONE = -1;
 
     private final BandwidthMeter bandwidthMeter;
     private final long minDurationForQualityIncreaseUs;
@@ -35,7 +41,8 @@
 
     /**
      * @param bandwidthMeter    Provides an estimate of the currently available bandwidth.
-     * @param maxInitialBitrate The highest bitrate a format may have to be selected.
+     * @param maxInitialBitrate The highest bitrate a format may have to be selected. If every
+     *                          format exceeds it, the one with the lowest bitrate is selected.
      */
     public NonAdaptiveEvaluator(BandwidthMeter bandwidthMeter, int maxInitialBitrate) {
         // Uses the default durations and fraction, which are stored but play no part in evaluate.
@@ -49,7 +56,8 @@
 
     /**
      * @param bandwidthMeter                       Provides an estimate of the currently available bandwidth.
-     * @param maxInitialBitrate                    The highest bitrate a format may have to be selected.
+     * @param maxInitialBitrate                    The highest bitrate a format may have to be selected. If every
+     *                                             format exceeds it, the one with the lowest bitrate is selected.
      * @param minDurationForQualityIncreaseMs      Stored in microseconds; not used for the selection.
      * @param maxDurationForQualityDecreaseMs      Stored in microseconds; not used for the selection.
      * @param minDurationToRetainAfterDiscardMs    Stored in microseconds; not used for the selection.
@@ -83,21 +91,51 @@
         // Selection happens only while the evaluation holds no format, so once set it is kept for
         // every later call.
         if(evaluation.format == null){
-            for(int i=0;i< formats.length;i++){
-                Format format = formats[i];
-                log("format " + i + " -> "+format.bitrate + ", max "+maxInitialBitrate);
-                // The comparison is inclusive, so a format whose bitrate equals maxInitialBitrate
-                // is accepted, and the first match in array order wins.
-                if(format.bitrate <= maxInitialBitrate){
-                    log("  -- selected");
-                    evaluation.format = format;
-                    break;
-                }
+            int selected = findHighestWithinCap(formats);
+            boolean withinCap = selected != INDEX_NONE;
+            if (!withinCap) {
+                selected = findLowest(formats);
             }
-            // If no format fits under the cap, the last entry is taken; an empty formats array
-            // throws here.
-            if (evaluation.format == null) { evaluation.format = formats[formats.length - 1]; log("selected - last"); }
+            // An empty formats array throws here.
+            Format format = formats[selected];
+            evaluation.format = format;
+            log("selected format " + selected + " -> " + format.bitrate
+                    + (withinCap ? "" : ", lowest, none within max"));
         }
+    }
+
+    /**
+     * Returns the index of the format with the highest bitrate not exceeding the cap, or
+     * {@link #INDEX_NONE} if there is none. Among equal bitrates the earliest wins.
+     */
+    private int findHighestWithinCap(Format[] formats) {
+        int highest = INDEX_NONE;
+        for (int i = 0; i < formats.length; i++) {
+            Format format = formats[i];
+            log("format " + i + " -> " + format.bitrate + ", max " + maxInitialBitrate);
+            // The comparison with the cap is inclusive, so a format whose bitrate equals
+            // maxInitialBitrate is accepted.
+            if (format.bitrate <= maxInitialBitrate
+                    && (highest == INDEX_NONE || format.bitrate > formats[highest].bitrate)) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the index of the format with the lowest bitrate. Among equal bitrates the latest
+     * wins.
+     */
+    private static int findLowest(Format[] formats) {
+        // For an empty array this stays -1, so the lookup in evaluate throws.
+        int lowest = formats.length - 1;
+        for (int i = lowest - 1; i >= 0; i--) {
+            if (formats[i].bitrate < formats[lowest].bitrate) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
     private void log(String string) {
